The Swift tests only ever write an object once. Nothing checks what happens when a job stores a second object under a name that already exists in a container. That is the normal way a blob gets updated, and a stale read or an unchanged hash there would go unnoticed. I want a test that overwrites one object and proves the read returns only the new content and the reported hash changes. Reading content back should also stop relying on the platform's default charset, so the check does not depend on the machine the tests run on.

Today the lifecycle test walks one object through create, put, get, list and delete, putting and getting it exactly once. The put is checked against a fixed 32-hex-digit `blobStoreHash`. The get decodes `blobStoreContent` from Base64 and compares it with "hello swift". No job anywhere sends `PutObject` a second time for the same `ContainerName` and `ObjectName`. So the replace path of the connector, which is how a user actually updates a blob, has no coverage at all. If the connector cached the old content, appended to it, or handed back the hash of the earlier upload, every current assertion would still pass.

The decode step has a smaller weakness. `new String(byte[])` uses the JVM default charset, and the comment admits this only works because the text is plain ASCII. I want one small helper that decodes the reply's `blobStoreContent` as UTF-8. Both the lifecycle test and the new test will use it, which also keeps the Base64 handling in one place. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library. The comment that justified the default charset then becomes false, so it goes. For "hello swift" the bytes are pure ASCII, so the result is the same string as before and the existing assertion is neither loosened nor changed in meaning.

For the overwrite case I add a separate test method rather than stretching the lifecycle test. The lifecycle test's final check is that the unique container name is absent from the whole listing. Mixing a second write into it would make a failure harder to place. The new test follows the same pattern as the lifecycle test. It builds a fresh container name with a `System.nanoTime()` suffix so the object starts out absent, and it uses the `call` helper, which already fails on any `route_error` in the first record.

The sequence goes like this. Create the container and expect state "available". Put "hello swift" under "notes/a.txt" and keep the returned hash. Put "hello again" under the same name and keep that hash. The first hash is checked against the same literal the lifecycle test uses, "88436debb01d6c1c0ed4a1b81b8c33c5". That pins the first write to a known value, so the comparison that follows means something. The second hash must differ from the first and must still look like 32 lowercase hex digits; the literal in the file is lowercase, so I expect the stand-in reports it that way. A `GetObject` on the name must decode to "hello again". Finally the test deletes the object and then the container, expecting state "deleted", so it leaves nothing behind in the stand-in.

I deliberately do not hard-code the hash of "hello again". The file only tells me that the fixed value belongs to "hello swift", and computing a digest myself would assume an algorithm the connector may not promise. Inequality plus the shape check catches the real failure modes without that assumption. A stale hash fails the inequality. An empty or malformed one fails the pattern, and the pattern check carries the value as its message so a failure shows what came back.

Take two inputs. For the first put with "hello swift", both the present and the new lines expect `blobStoreHash` to be "88436debb01d6c1c0ed4a1b81b8c33c5". For the second put with "hello again", nothing runs today. Under the new test, a connector that kept the old object would make `GetObject` return the Base64 of "hello swift". The helper would decode that to "hello swift", and the assertion would fail against "hello again".

One edge case is that `call` only inspects the first record, just as it does for the lifecycle test. If the second `PutObject` produced an error in a later record, this test would not see it, but the read-back check would still catch an overwrite that never happened. Another is ordering: `DeleteContainer` runs only after `DeleteObject`, so the container is empty when it is removed. That matches what the lifecycle test already relies on.

Nothing outside the file changes. `run`, `call` and the probe arguments stay as they are, including the "demo" argument. `wrongCredentialsGiveRouteError` is untouched. The header comment describes the tests, so I add a sentence there for the new one so it stays complete.

@@ -4,7 +4,8 @@
  * Credentials given as $(CloudCredential.…) expressions and passes "demo" as the third argument of
  * APIProxyProbeTest.run. call uses the password expression and fails on any route error. The
  * lifecycle test creates a uniquely named container, stores, reads, lists and deletes one object,
- * then deletes the container.
+ * then deletes the container. The overwrite test stores one object twice under the same name in its
+ * own container and checks that the second write replaces the first.
  */
 package com.draritra.cmp.connector.cloud.storage.blob;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
         return MAPPER.readTree(APIProxyProbeTest.payload(records.get(0)));
     }
 
+    /** Decodes the Base64 blobStoreContent of a GetObject reply as UTF-8 text. */
+    private static String content(JsonNode got) {
+        return new String(Base64.getDecoder().decode(got.get("blobStoreContent").asText()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void containerAndObjectLifeCycle() throws Exception {
         // The nanoTime suffix keeps the container name apart from earlier runs, and the final
@@ -67,14 +74,32 @@
         // content.
         assertEquals("88436debb01d6c1c0ed4a1b81b8c33c5", put.get("blobStoreHash").asText());
         JsonNode got = call("GetObject", object);
-        // The content comes back Base64-encoded. It is plain ASCII, so decoding with the default
-        // charset is enough here.
-        assertEquals("hello swift", new String(Base64.getDecoder().decode(got.get("blobStoreContent").asText())));
+        // The content comes back Base64-encoded.
+        assertEquals("hello swift", content(got));
         assertTrue(call("ListStorageContainers", "").toString().contains("\"blobStoreName\":\"notes/a.txt\""));
         call("DeleteObject", object);
         assertEquals("deleted", call("DeleteContainer", container).get("state").asText());
         // After the container is deleted, its unique name must be absent from the whole listing.
         assertFalse(call("ListStorageContainers", "").toString().contains(name));
+    }
+
+    @Test
+    public void putObjectOverwritesExistingObject() throws Exception {
+        // A fresh container per run, as in the lifecycle test, so the object starts absent.
+        String name = "c" + System.nanoTime();
+        String container = ",\"ContainerName\":\"" + name + "\"";
+        String object = container + ",\"ObjectName\":\"notes/a.txt\"";
+        assertEquals("available", call("CreateContainer", container).get("state").asText());
+        String first = call("PutObject", object + ",\"ObjectContent\":\"hello swift\"").get("blobStoreHash").asText();
+        String second = call("PutObject", object + ",\"ObjectContent\":\"hello again\"").get("blobStoreHash").asText();
+        // The second write under the same name replaces the first, so its hash must differ and a
+        // read must return only the new content.
+        assertEquals("88436debb01d6c1c0ed4a1b81b8c33c5", first);
+        assertFalse(first.equals(second));
+        assertTrue(second, second.matches("[0-9a-f]{32}"));
+        assertEquals("hello again", content(call("GetObject", object)));
+        call("DeleteObject", object);
+        assertEquals("deleted", call("DeleteContainer", container).get("state").asText());
     }
 
     @Test
